The alerts screen repeats itself in several places. The six top alert positions are each handled by their own near-identical branch, the alert list and the filter list each spell out the same adapter set-up in full, and the pair of stored filter values is captured in two separate spots. Anyone changing one copy has to remember the others, and a slip would quietly make them disagree. Please have each of these stated only once. What the user sees must stay exactly the same, including which position each rule takes and that rules after the sixth are not shown.

The clearest repetition is in the observer for the alert summary. When topAlertRules is present and not empty, it loops over the indices and runs a when with branches 0 to 5. Each branch calls bindAlertRule with a view looked up by id and with it[i]. The only thing that differs between the branches is the id, so about thirty lines carry six pieces of information, and the order of the positions has to be read out of the branch labels.

The second repetition is the adapter. Both the alert list and the filter list build a GeneralListAdapter from the application, their items, this, true and 21. Only the items differ. The two final arguments are bare literals, so if one of them ever has to change, nothing in either place points to the other one that needs the same change.

The third is small but matters more than its size. onCreate and the end of onResume both assign lastFilter from getFilter and lastAlertFilter from getAlertFilter. The comment on those fields calls them snapshots taken in both places, so they belong together as a pair. If a later change refreshed only one of them in one spot, the pair would no longer describe a single moment.

For the top rules I want the positions as data: a private list of the six view ids, top left, top right, centre left, centre right, bottom left, bottom right. That is the order the branches have now. Pairing that list with the rules through zip gives one call to bindAlertRule per pair, and the layout order can be read in one place from top to bottom.

I considered keeping the index loop and looking up topAlertSlots[i]. That would need its own bound check, because an index past the sixth rule falls through the when silently today but would throw on a list lookup. zip stops at the shorter of its two inputs, so the limit follows from the list of ids and no number has to be repeated next to it.

Take a summary with two top rules, A and B. Today index 0 sends A to txt_top_left_alert and index 1 sends B to txt_top_right_alert, and no other branch runs. With the pairing, zip yields exactly two pairs, the same two ids with the same two rules in the same order. The other four ids are never looked up, which is also the case now.

Now take eight rules. The present loop runs for indices 0 to 7, and 6 and 7 match no branch, so six views are filled. zip of six ids with eight rules yields six pairs, and the seventh and eighth rules are dropped in the same way. An empty list is skipped today by the isNotEmpty check. Pairing with an empty list yields nothing, so the check has no work left to do and can go. A null list is still handled by the safe call.

The view lookup stays inside the loop through requireView and findViewById, so views are still resolved only when a rule needs one. The ids themselves are read a little earlier, when the fragment is constructed. They are probably plain integer constants, in which case that makes no difference, but it is worth a glance at ViewIds before merging. I prefer an ordinary property here to a lazy one, since a list of six ids costs next to nothing.

For the adapters, one private function that takes the items and returns a GeneralListAdapter is enough. Its parameter is a List of Listable, which is the type the alert list already has. The filter entries can be passed as they are, because a Kotlin List is covariant and the entries are already handed to the same constructor beside the same arguments.

One detail has to survive there: the comment above the filter adapter says that it shares the alertFilters list. The function must pass the reference straight through and not copy it. If it copied the list, clearing or setting marks on alertFilters could still work through the shared elements, but the two lists would be separate objects, and that comment would be false. Passing the parameter on unchanged keeps it true.

I leave the RecyclerView set-up out of this shared function. The alert list prepares a divider beside its adapter, and nothing of the sort stands next to the filter adapter, so a common function for the whole list would need a switch. That would trade a little repetition for a less obvious function. Building the adapter is the part that really is the same in both places.

For the snapshots, a private function with no parameters assigns both fields. In onCreate it has to run after application is set, because it reads that property, so it takes the place of the two assignments directly below that line. In onResume it stays after getVehicleAlertList and getVehicleAlertsAsync, so the order of the reload and the snapshot does not move. If the stored filter goes from "a" to "b" while the fragment is away, lastFilter ends up as "b" after the reload, as it does now.

Nothing changes for other code. The new members are all private and the constructor still takes no arguments, so VehicleDetailsFragment can go on creating AlertsFragment() for its alertsFragment property. No text, default or callback differs, and both adapters still receive the fragment itself as their click listener. No import is needed either, since zip and forEach come with the standard library.

A test, if one is added, should pin down the mapping, as that is the part most easily broken by a reordered list. Giving the observer two rules, then six, then eight, and checking which view receives which rule would cover the partial, exact and overflowing cases, and an empty list should touch no view at all. For the adapters, it is enough to check that both lists still display their entries and that a tap in the filter list still reaches onItemClicked with the right position.

@@ -74,6 +74,19 @@
     private var alertFilters = mutableListOf<AlertFilter>()
 
     /**
+     * View ids for the top alert rules in the order they are filled: the first rule goes to the
+     * first view, and rules after the last view are not shown.
+     */
+    private val topAlertSlots = listOf(
+        ViewIds.txt_top_left_alert,
+        ViewIds.txt_top_right_alert,
+        ViewIds.txt_center_left_alert,
+        ViewIds.txt_center_right_alert,
+        ViewIds.txt_bottom_left_alert,
+        ViewIds.txt_bottom_right_alert
+    )
+
+    /**
      * Snapshots of the stored filter values, taken in onCreate and after each reset in onResume,
      * so onResume can tell whether they changed while the fragment was away.
      */
@@ -110,8 +123,7 @@
         // The Application is kept for the stored filter lookups and as the context for adapters,
         // layout managers and Glide.
         application = requireNotNull(this.activity).application
-        lastFilter = getFilter(application)
-        lastAlertFilter = getAlertFilter(application)
+        rememberStoredFilters()
     }
 
     override fun onCreateView(
@@ -182,8 +194,29 @@
         viewModel.getVehicleAlertList()
         viewModel.getVehicleAlertsAsync()
 
+        rememberStoredFilters()
+    }
+
+    /**
+     * Takes both snapshots together, so that they always describe the same moment.
+     */
+    private fun rememberStoredFilters() {
         lastFilter = getFilter(application)
         lastAlertFilter = getAlertFilter(application)
+    }
+
+    /**
+     * Builds the adapter for the alert list and for the filter list. The items are passed on
+     * without a copy, and clicks in either list come back to onItemClicked.
+     */
+    private fun createListAdapter(items: List<Listable>): GeneralListAdapter {
+        return GeneralListAdapter(
+            application,
+            items,
+            this,
+            true,
+            21
+        )
     }
 
 
@@ -212,38 +245,11 @@
         })
 
         viewModel.vehicleAlertDataLD.observe(viewLifecycleOwner, {
-            it.topAlertRules?.let {
-                if (it.isNotEmpty()) {
-                    // The index picks a slot, from 0 top left to 5 bottom right, and rules after
-                    // the sixth are not shown.
-                    for (i in it.indices) {
-                        when (i) {
-                            0 -> bindAlertRule(
-                                requireView().findViewById(ViewIds.txt_top_left_alert),
-                                it[i]
-                            )
-                            1 -> bindAlertRule(
-                                requireView().findViewById(ViewIds.txt_top_right_alert),
-                                it[i]
-                            )
-                            2 -> bindAlertRule(
-                                requireView().findViewById(ViewIds.txt_center_left_alert),
-                                it[i]
-                            )
-                            3 -> bindAlertRule(
-                                requireView().findViewById(ViewIds.txt_center_right_alert),
-                                it[i]
-                            )
-                            4 -> bindAlertRule(
-                                requireView().findViewById(ViewIds.txt_bottom_left_alert),
-                                it[i]
-                            )
-                            5 -> bindAlertRule(
-                                requireView().findViewById(ViewIds.txt_bottom_right_alert),
-                                it[i]
-                            )
-                        }
-                    }
+            it.topAlertRules?.let { rules ->
+                // zip stops at the shorter list, so rules without a slot are not shown and slots
+                // without a rule are left alone.
+                topAlertSlots.zip(rules).forEach { (slotId, rule) ->
+                    bindAlertRule(requireView().findViewById(slotId), rule)
                 }
             }
 
@@ -308,13 +314,7 @@
                 /**
                  * Alert recycler view
                  * */
-                alertAdapter = GeneralListAdapter(
-                    application,
-                    alerts,
-                    this,
-                    true,
-                    21
-                )
+                alertAdapter = createListAdapter(alerts)
 
                 val dividerItemDecoration =
                     DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -353,13 +353,7 @@
 
                     // The adapter shares the alertFilters list, and clicks come back to
                     // onItemClicked with positions into that list.
-                    filterAdapter = GeneralListAdapter(
-                        application,
-                        alertFilters,
-                        this,
-                        true,
-                        21
-                    )
+                    filterAdapter = createListAdapter(alertFilters)
 
                     // The !! throws if the dialog could not be created, because there was no
                     // activity, or if the layout has no rv_filters.
